The appointment model has a reset(String category) method that does nothing. Whatever the caller passes, every value stays in place. When a user goes back to choose another slot, or starts over with a different customer, the old date and time, identity details or consent answers carry over silently.

Reset should clear a named group of fields back to their starting values. The groups are "slot", "customer", "consent" and "all". Any other category, including null, should leave the model as it is today. The serialized form must not change, because saved instances may depend on it.

Today reset(String category) has an empty body with a "Does nothing." comment above it. It takes a category, which suggests partial resets were meant, but it ignores the argument. The class header says so plainly: every member is a plain accessor except getFullAddress and reset, "whose body is empty". A screen that wants a fresh slot or a fresh customer has to call a dozen setters one by one. If it forgets one, old data stays in the model, and nothing in the model would ever notice.

I want reset to clear a group of fields by name. The groups follow how the class header already describes the fields. The slot group is the date and time strings plus the numeric day, month, year, hour and minute. The header comment notes that these two forms agree only if callers set both, so clearing them together is the one way reset can keep them in step. The customer group is the identity and contact fields: tcNo, title, the four name parts, mobile and mobileNo, phone, address, cityName, districtName, email, emailConfirm, passportNo and tcCitizen. The consent group is agreed plus kvkkAccepted, campaignAccepted and contactAllowed. "all" clears those three groups, then the product, payment, branch and note fields.

I match the category with equals on constant strings rather than a switch. A switch on a null String throws NullPointerException. Writing RESET_SLOT.equals(category) just returns false for null, so reset(null) keeps doing what it does today. Any name reset does not recognise also leaves the model untouched. Anything that calls reset today with some other string gets exactly the old behaviour. The match is exact and case-sensitive: "Slot" is not "slot". I would rather keep the contract narrow than guess at variants.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods or public static fields would change that id. Saved instances could then fail to deserialize. So the category names are private static final String constants with literal values. Private static fields are left out of the computed id, and compile-time constants do not create a class initializer. The helpers that clear each group are private methods, which are also left out. reset keeps its exact signature. The computed id should stay what it is now, and nothing about the stored form changes. This also answers why I do not expose public constants or per-group methods such as resetSlot(), even though those would be easier to discover: they would break the id. The category strings are the public contract, and the reset javadoc documents them.

The values each group goes back to are the ones a new instance starts with. String and Boolean fields become null, int fields become 0, and agreed becomes false. That matters for the boxed flags. After reset("consent"), getContactAllowed() returns null again, not false. A caller elsewhere unboxes getContactAllowed() directly in an if, so it would throw after a consent reset just as it does on a new model. I am keeping that starting value on purpose, since changing it would be a separate decision. I mention it in the flag comment so nobody expects false.

Take an example. A model has date "12.03.2024", time "10:30", day 12, hour 10 and minute 30. Calling reset("slot") now leaves all five values as they are. With the new body, getDate() and getTime() return null, and getDay(), getHour() and getMinute() return 0. Nothing outside the slot group moves: a firstName of "A" set earlier is still "A". Calling reset("customer") on the same model clears firstName to null and leaves the date strings and numbers alone. reset("all") leaves every getter returning what it would on a new AppointmentModel. getFullAddress() then gives "null, null", as it does on a fresh instance.

A few fields need a clear decision. mobile and mobileNo are separate fields with separate accessors, and both go in the customer group so neither survives a customer reset. note and description are not obviously about the slot or the customer, so only "all" clears them. The same goes for productCode, paymentType, taxNo, contractNo, accountNo, serviceName, pointCode, branchCode, branchName and branchType. tcCitizen is one of the boxed flags, but it describes the customer rather than a consent, so it goes with the customer group. This means the flag comment's "this flag and the three below" covers flags from two groups. Its note about returning to null holds for all four.

Some comments become false or incomplete. The header's "reset, whose body is empty" has to say what reset now does. I also note there that a slot reset clears both forms of the date and time at once. "Does nothing." above reset becomes a javadoc listing the categories and saying that anything else, including null, changes nothing. The boxed-flag comment gains a sentence saying reset sets them back to null. The comment about numeric parts starting at 0 is still true, and so is the Serializable note, because no instance fields are added.

A test should fill every field and then check each category against getters from every group. It should confirm that only the named group returns to its starting values and the others keep theirs. It should confirm that "all" matches a new instance getter for getter. It should confirm that null, an empty string and "Slot" change nothing. A serialization round trip should show that an instance written before this change still reads back afterwards.

@@ -2,9 +2,10 @@
  * Holds the data gathered for one appointment as a mutable, serializable bean: product, payment
  * and branch details, the customer's identity and contact fields, consent flags and the chosen
  * slot. Every member besides the fields is a plain accessor that reads or writes one field, except
- * getFullAddress, which combines two fields, and reset, whose body is empty. Nothing validates or
- * links fields, so values kept in two forms, such as the date and time strings beside the numeric
- * day, month, year, hour and minute, agree only if callers set both.
+ * getFullAddress, which combines two fields, and reset, which clears a named group of fields
+ * together. Nothing validates or links fields, so values kept in two forms, such as the date and
+ * time strings beside the numeric day, month, year, hour and minute, agree only if callers set
+ * both; resetting the "slot" group clears both forms at once.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -15,6 +16,15 @@
  * declared, the JVM computes the id from the class shape, so adding or removing fields changes it.
  */
 public final class AppointmentModel implements Serializable {
+
+    /**
+     * Category names accepted by reset. They are private compile-time constants, so they add no
+     * class initializer and leave the computed serial id unchanged.
+     */
+    private static final String RESET_SLOT = "slot";
+    private static final String RESET_CUSTOMER = "customer";
+    private static final String RESET_CONSENT = "consent";
+    private static final String RESET_ALL = "all";
 
     private String productCode;
     private String paymentType;
@@ -53,7 +63,8 @@
 
     /**
      * This flag and the three below are Boolean objects that start as null, so their getters can
-     * return null, and unboxing such a null into a boolean throws NullPointerException.
+     * return null, and unboxing such a null into a boolean throws NullPointerException. Clearing
+     * them through reset sets them back to null, not to false.
      */
     private Boolean tcCitizen;
 
@@ -143,8 +154,36 @@
         return year;
     }
 
-    // Does nothing.
+    /**
+     * Clears one group of fields back to its starting value: "slot" clears the date and time
+     * strings and the numeric parts, "customer" the identity and contact fields, "consent" agreed
+     * and the three boxed consent flags, and "all" every field. Any other value, including null,
+     * leaves the model unchanged.
+     */
     public void reset(String category) {
+        if (RESET_SLOT.equals(category)) {
+            clearSlot();
+        } else if (RESET_CUSTOMER.equals(category)) {
+            clearCustomer();
+        } else if (RESET_CONSENT.equals(category)) {
+            clearConsent();
+        } else if (RESET_ALL.equals(category)) {
+            clearSlot();
+            clearCustomer();
+            clearConsent();
+            productCode = null;
+            paymentType = null;
+            taxNo = null;
+            contractNo = null;
+            accountNo = null;
+            serviceName = null;
+            pointCode = null;
+            description = null;
+            branchCode = null;
+            note = null;
+            branchName = null;
+            branchType = 0;
+        }
     }
 
     public String getPaymentType() {
@@ -404,4 +443,40 @@
         this.paymentType = paymentType;
     }
 
+    private void clearSlot() {
+        date = null;
+        time = null;
+        day = 0;
+        month = 0;
+        year = 0;
+        hour = 0;
+        minute = 0;
+    }
+
+    private void clearCustomer() {
+        tcNo = null;
+        title = null;
+        firstName = null;
+        middleName = null;
+        secondName = null;
+        lastName = null;
+        mobile = null;
+        mobileNo = null;
+        phone = null;
+        address = null;
+        cityName = null;
+        districtName = null;
+        email = null;
+        emailConfirm = null;
+        passportNo = null;
+        tcCitizen = null;
+    }
+
+    private void clearConsent() {
+        agreed = false;
+        kvkkAccepted = null;
+        campaignAccepted = null;
+        contactAllowed = null;
+    }
+
 }
